Every building interior has to be exactly 21 by 21 tiles and every outdoor map exactly 39 by 49, because the map loader decides the size from the group alone. A bigger shop, a narrow house or an odd-shaped area can't be made without changing code. A file with a different number of cells either fails partway through loading or is silently read as the wrong shape. Map resources should be able to state their own width and height. Every existing map file, which states none, must keep loading exactly as it does now.

Today loadMap starts from cols and rows of 21, switches to 39 and 49 when the group is 2, and sets colLimit and rowLimit to those sizes plus one. It then reads the resource with readNumbers and fills walkMap and tileMap. For each cell it takes cells[y * cols + x] and cells[rows * cols + y * cols + x]. The size is never taken from the data. The resource is only assumed to hold two layers of exactly that many numbers.

That assumption has two failure modes. If the resource is shorter than 2 * rows * cols, the second index runs past the array and loadMap throws an ArrayIndexOutOfBoundsException in the middle of an area change. If it is longer, nothing complains. A 30 by 30 room written as 1800 numbers would be read as 21 by 21 from its first 882 numbers. Rows of the walk layer would wrap into each other and the tile layer would start inside the walk layer. So there is no way to author a room or area of another size at all.

What I want is for a map resource to be allowed to begin with its own size: columns first, then rows. After that come the two layers as before, each rows*cols numbers. Without such a header the group's default size applies, exactly as now.

The question is how to tell a header from the first two walk cells, since readNumbers returns a flat run of numbers. I don't want a magic marker or a second resource per map. I also don't want a different path naming scheme, since the path is built from GameState.area, the group and the door code, and those are what the save records keep. The length of the data is enough.

If the first two numbers are c and r, the resource carries a header exactly when it holds 2 + 2 * c * r numbers. For a headerless map the first two numbers are walk values, 0 or 1, as the class comment says. Then c * r is at most 1 and the length would have to be 4, which no real map has. So checking for the header first never misreads an existing file. It also needs no special case for the default length. I had first thought of excluding files whose length equals the default two layers, but that would wrongly refuse a header-bearing 20 by 22 room. Its 2 + 880 = 882 numbers equal the 21 by 21 default.

Bounds matter because colLimit and rowLimit are bytes set to the size plus one. A side of 127 would wrap colLimit to a negative value. So a header counts only when both sides lie between 1 and 126. With 126, the cast gives 127, which still fits.

Zero or negative values fail that check, and readNumbers can produce negatives since it honours a minus sign. Such data is then treated as headerless, which is the same as today.

The missing-resource case keeps its present behaviour. readNumbers returns an empty array when the resource is absent. The header test needs at least two numbers, so it says no, the default size applies, and the cell loop fails on the first index just as it does now. I am not turning that into a silent empty room. That would be a different change, and hiding a missing map would make a broken door code harder to notice.

The default sizes now sit in named constants next to the maximum side, rather than as bare 21, 39 and 49 inside loadMap. The header test and the comments can then refer to the same figures. They are package-level static finals in the file's plain style. No existing name changes. Battle still calls loadMap(group, code) and dropMap() exactly as before, and readNumbers keeps its signature and results. Sprite's monster data and SpriteSet's positions go through it untouched.

The class comment describes the fixed sizes and the layout of the resource, and the loadMap comment ties the scroll limits to the map's size. The new lines would make the class comment false, so both comments have to change. The class comment should say that the sizes are defaults, that a resource may start with its columns and rows within 1 to 126, and that the two layers follow. The loadMap comment should say the scroll limits come from the size actually used.

An example with an unchanged outdoor resource /map/3_2 of 3822 numbers, 2 * 39 * 49, starting with walk values 1 and 1. Today cols is 39, rows 49, colLimit 40, rowLimit 50, and walkMap[0][0] is cells[0]. With the new lines, the header test computes 2 + 2 * 1 * 1 = 4, which is not 3822. So there is no header, start stays 0, and every cell lands where it lands now.

A second example is a new shop /map/3_0_5 beginning "25 21" and then 1050 numbers, 1052 in all. Today it is read as 21 by 21. walkMap[0][0] becomes 25 and walkMap[0][1] becomes 21, both nonzero and so walls. The rest of both layers are shifted and cut short. With the header test, 2 + 2 * 25 * 21 = 1052 matches, so cols is 25 and rows 21. colLimit becomes 26 and rowLimit 22. walkMap[0][0] is cells[2], and the tile layer starts at cells[2 + 525].

Something that still has to be checked is whether anything in Battle assumes the old shapes outright. The drawing of the field, the placement of field monsters or the door warps might index with a literal 21 or 39 instead of the arrays' lengths or the limits. Move probably relies on colLimit and rowLimit, which this change keeps correct. A map of a new size should therefore be tried in the game before any is shipped, but the existing maps are unaffected either way.

A test should pin down the header test on its own. It should reject a default-length headerless layout whose first cells are 0 or 1. It should accept 2 + 2 * c * r numbers with c and r in range. It should reject the same layout when a side is 0 or 127, or the count is off by one. A loading test should check, for a header map, that walkMap and tileMap get the declared shape, that their first cells come from positions 2 and 2 + rows*cols, and that colLimit and rowLimit are the declared size plus one.

@@ -6,15 +6,26 @@
  * Battle's loader (Battle.loader): images, the map of the current area, the door warps and the
  * switch from one state to the next behind Battle.changeState.
  *
- * A map is a resource: /map/<area>_2 is the outdoor map of the area (39 columns by 49 rows) and
- * /map/<area>_<group>_<door> the inside of a town's building, group 0 a shop and 1 a house, that
- * the door code leads into (21 by 21). It holds rows*cols numbers for walkMap (0 walkable, 1
- * wall) and then rows*cols numbers for table (0 floor, 1-50 solid people, signs and chests that
- * fire talks to, 71-118 doors and exits), row by row.
+ * A map is a resource: /map/<area>_2 is the outdoor map of the area (39 columns by 49 rows by
+ * default) and /map/<area>_<group>_<door> the inside of a town's building, group 0 a shop and 1
+ * a house, that the door code leads into (21 by 21 by default). It may begin with its own size,
+ * the number of columns and then of rows (each 1 to 126), in place of the default. Then it holds
+ * rows*cols numbers for walkMap (0 walkable, 1 wall) and then rows*cols numbers for table (0
+ * floor, 1-50 solid people, signs and chests that fire talks to, 71-118 doors and exits), row by
+ * row. A map without the size starts with walk values, 0 or 1, so the two are never confused.
  */
 public class ImageLoader {
 
 	Battle game;
+
+	/** The size of a building's inside when its map resource gives none. */
+	static final int ROOM_COLS = 21;
+	static final int ROOM_ROWS = 21;
+	/** The size of an area's outdoor map when its map resource gives none. */
+	static final int FIELD_COLS = 39;
+	static final int FIELD_ROWS = 49;
+	/** The largest side a map resource may give: the scroll limits (side + 1) are bytes. */
+	static final int MAX_SIDE = 126;
 
 	public ImageLoader(Battle game) {
 		this.game = game;
@@ -52,29 +63,53 @@
 	/**
 	 * Loads the map of GameState.area for group (0 shop, 1 house, 2 outdoor) and, inside, for the
 	 * door code into Battle.table and Battle.walkMap, and records the group and the door code the
-	 * player came through (the save records keep both). The scroll limits of Battle.move (colLimit,
-	 * rowLimit) are the map's size + 1.
+	 * player came through (the save records keep both). The map has the size its resource gives,
+	 * or else the default of its group. The scroll limits of Battle.move (colLimit, rowLimit) are
+	 * that size + 1.
 	 */
 	void loadMap(int group, int doorCode) {
 		GameState.mapGroup = (byte) group;
 		GameState.doorCode = (byte) doorCode;
-		int cols = 21;
-		int rows = 21;
+		int cols = ROOM_COLS;
+		int rows = ROOM_ROWS;
 		if (group == 2) {
-			cols = 39;
-			rows = 49;
+			cols = FIELD_COLS;
+			rows = FIELD_ROWS;
+		}
+		int[] cells = readNumbers("/map/" + GameState.area + "_" + group + (group == 2 ? "" : "_" + doorCode));
+		int start = 0;
+		if (hasSizeHeader(cells)) {
+			cols = cells[0];
+			rows = cells[1];
+			start = 2;
 		}
 		game.colLimit = (byte) (cols + 1);
 		game.rowLimit = (byte) (rows + 1);
-		int[] cells = readNumbers("/map/" + GameState.area + "_" + group + (group == 2 ? "" : "_" + doorCode));
 		game.walkMap = new byte[rows][cols];
 		game.tileMap = new byte[rows][cols];
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				game.walkMap[y][x] = (byte) cells[y * cols + x];
-				game.tileMap[y][x] = (byte) cells[rows * cols + y * cols + x];
-			}
-		}
+				game.walkMap[y][x] = (byte) cells[start + y * cols + x];
+				game.tileMap[y][x] = (byte) cells[start + rows * cols + y * cols + x];
+			}
+		}
+	}
+
+	/**
+	 * Whether the numbers of a map resource begin with the map's own size, columns then rows: both
+	 * 1 to MAX_SIDE and the two layers of exactly that size after them. A map without the size
+	 * starts with walk values (0 or 1), which would need a resource of 4 numbers to pass.
+	 */
+	static boolean hasSizeHeader(int[] cells) {
+		if (cells.length < 2) {
+			return false;
+		}
+		int cols = cells[0];
+		int rows = cells[1];
+		if (cols < 1 || cols > MAX_SIDE || rows < 1 || rows > MAX_SIDE) {
+			return false;
+		}
+		return cells.length == 2 + 2 * cols * rows;
 	}
 
 	/**
